The comments screen of a workflow step opens the add-comment dialog only when the user taps the add-comment row. A host that already knows the user wants to write a comment has no way to go straight there, so the user must find the row and tap it first. Let the code that creates the screen ask for the dialog to open by itself once the step has loaded. It should open at most once per request, also across re-creation, and only for a step in progress. Screens created without the request must behave as they do today.

At present the only call to AddCommentDialog.show sits inside the click listener of textAddComment. The factory function newInstance takes a stepId and nothing else, and the arguments Bundle holds only that id. A host that wants to lead the user directly to writing a comment can therefore create the right screen, but it cannot express the second half of its intention. The user lands on the list and has to tap the row.

The request belongs in newInstance, because that is where a host already says which step the fragment is for. I add a second parameter, openAddComment, with a default of false. WorkflowStepFragment calls StepCommentsFragment.newInstance(stepId) with one argument, so that call still compiles and still gets a fragment that waits for a tap. The value goes into the arguments next to the step id, so it survives re-creation in the same way.

A public method on the fragment that opens the dialog would be the obvious alternative, but the host would have to know when the step has loaded. AddCommentDialog.show needs detailsItem.workflowId and the step itself, and both exist only while the fragment handles a Loaded state. Opening the dialog from the host would also bypass the check for TaskStatus.IN_PROGRESS. The fragment has the data and the rule at hand, so it should carry out the request itself.

The arguments alone are not enough, because they keep their value for the whole life of the fragment. If the code consulted them on every Loaded state, each refresh would open another dialog, including the refresh that probably follows a submitted comment. So I keep a separate property, addCommentRequested, which is true only while the request is unhandled. onCreate sets it from the arguments when there is no saved state, and from the saved state otherwise. onSaveInstanceState writes its current value. Setting it in onCreate rather than onViewCreated also matters: when only the view is rebuilt, the fragment instance stays, and a request that has been handled stays handled.

Take newInstance("step-7") for a step that is IN_PROGRESS. Under the present lines the row becomes visible and nothing opens until the tap. Under the new lines addCommentRequested starts as false, so the result is the same. Now take newInstance("step-7", openAddComment = true) for the same step, which the present signature does not accept. The first Loaded state shows the row, sets addCommentRequested to false and opens the dialog. A second Loaded state finds false and opens no dialog; it only refreshes what the screen shows, including the list, the header count and the row, and sets the click listener again. After a rotation the arguments still say true, but the saved state says false, so no second dialog opens on top of one that the fragment manager probably restores by itself.

If the step has any other status, the coroutine hides groupAddComment and returns early. I clear the request in that branch too. Keeping it pending would mean that a dialog could appear much later, when a refresh happens to report the step as started and the user is busy reading. Dropping it is easier to predict: the request applies to the step as it is when it first loads. The user still gets the row once the step is in progress.

The timing of the dialog needs care, because this work runs in a coroutine started from the fragment's lifecycleScope, which is not cancelled when the screen merely stops. By the time the coroutine reaches its end, the child fragment manager may already have saved its state, and showing a dialog through an ordinary commit at that moment throws an IllegalStateException. A tap cannot normally arrive then, but an automatic opening can. I therefore check childFragmentManager.isStateSaved first and leave the request pending when it is true. The next Loaded state handles it, and if the fragment is re-created before that, onSaveInstanceState has already stored true. I expect the flow to deliver its state again when the screen starts, though this should be checked against collectWithLifecycle and the view model.

Several Loaded states can each start a coroutine, so two of them may be under way together. lifecycleScope runs on the main thread, and there is no suspension point between reading addCommentRequested and clearing it. I clear it before calling the dialog, so only one of these coroutines can open it.

The tap and the automatic opening should use the same call with the same arguments. I put it in a local function, openAddComment, inside the coroutine, where detailsItem and step are in scope. A member function would have to take both values as parameters for no benefit. The listener is still set before the row becomes visible, and the automatic opening comes after both, so the row is ready behind the dialog when the user dismisses it.

Tests should pin down that a fragment created with only a step id opens no dialog on a Loaded state, and that one created with the request opens exactly one dialog across two Loaded states. Another case should re-create the fragment after the dialog has been shown and expect no new one. A last case should load a step that is not in progress, then load it again as IN_PROGRESS, and expect the row without a dialog. The header comment also needs a sentence about the request, since it now describes the tap as the only way to open AddCommentDialog.

@@ -3,7 +3,8 @@
  * the activity-scoped WorkflowStepsViewModel. On each Loaded details state, it finds the step
  * again, refreshes the list and the header count, and decides whether to show the add-comment row.
  * Only IN_PROGRESS steps get that row, with the current user's avatar, and tapping it opens
- * AddCommentDialog.
+ * AddCommentDialog. The creator of the fragment can also request that dialog, which then opens once
+ * by itself if the step is IN_PROGRESS when it first loads.
  */
 package com.welsafen.workflows.ui.step.comments
 
@@ -37,13 +38,24 @@
 
   companion object Factory {
     private const val EXTRA_STEP_ID = "EXTRA_STEP_ID"
+    private const val EXTRA_OPEN_ADD_COMMENT = "EXTRA_OPEN_ADD_COMMENT"
+    private const val STATE_ADD_COMMENT_REQUESTED = "STATE_ADD_COMMENT_REQUESTED"
 
     /**
      * The step id is kept in the arguments Bundle, so it is restored when the fragment is
      * re-created.
+     *
+     * With [openAddComment] the add-comment dialog opens once without a tap, as soon as the step
+     * has loaded. The request is dropped if the step is not in progress at that time.
      */
-    fun newInstance(stepId: String): StepCommentsFragment = StepCommentsFragment().apply {
-      arguments = bundleOf(EXTRA_STEP_ID to stepId)
+    fun newInstance(
+      stepId: String,
+      openAddComment: Boolean = false
+    ): StepCommentsFragment = StepCommentsFragment().apply {
+      arguments = bundleOf(
+        EXTRA_STEP_ID to stepId,
+        EXTRA_OPEN_ADD_COMMENT to openAddComment
+      )
     }
   }
 
@@ -52,10 +64,28 @@
   private val viewModel by activityViewModel<WorkflowStepsViewModel>()
   private val prefs by inject<CurrentUserPrefsManager>()
   /**
+   * True while a request to open the add-comment dialog is still unhandled. It is saved with the
+   * instance state, because the arguments keep their value after the dialog has been opened.
+   */
+  private var addCommentRequested = false
+  /**
    * The adapter is created lazily, on first use in onViewCreated, when childFragmentManager can be
    * read.
    */
   private val adapter by lazy { StepCommentsAdapter(childFragmentManager) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val requestedByArguments = arguments?.getBoolean(EXTRA_OPEN_ADD_COMMENT) ?: false
+    addCommentRequested = savedInstanceState
+      ?.getBoolean(STATE_ADD_COMMENT_REQUESTED, requestedByArguments)
+      ?: requestedByArguments
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADD_COMMENT_REQUESTED, addCommentRequested)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
     super.onViewCreated(view, savedInstanceState)
@@ -77,6 +107,8 @@
         // Only a step in progress accepts new comments
         if (step.status != TaskStatus.IN_PROGRESS) {
           groupAddComment.isGone = true
+          // Dropped, so that the dialog does not pop up much later when the step is started.
+          addCommentRequested = false
           return@launch
         }
 
@@ -86,11 +118,18 @@
           .takeIf { it.isNotEmpty() }
           ?.let { "https://${ClientInfoHolder.clientInfo.domainUrl()}$it" }
         avatarPath?.let { binding.avatarView.loadImage(it) } ?: binding.avatarView.setAvatarInitials(initials)
-        textAddComment.setOnClickListener {
+        fun openAddComment() =
           AddCommentDialog.show(childFragmentManager, detailsItem.workflowId, step)
-        }
+
+        textAddComment.setOnClickListener { openAddComment() }
         // The row is made visible only after the avatar and the click listener are set.
         groupAddComment.isVisible = true
+        // No dialog can be shown after the state is saved, so the request then stays pending until
+        // the next Loaded state.
+        if (addCommentRequested && !childFragmentManager.isStateSaved) {
+          addCommentRequested = false
+          openAddComment()
+        }
       }
     }
   }
